Booking a one-to-one course from a teacher's course list always ends with the app jumping to the my-orders page. That suits the main teacher page, but a host that shows this list elsewhere may want the user to stay on it and keep browsing or book another course. Hosts should be able to choose, when they create the fragment, whether a successful booking switches to my-orders or stays put with a short confirmation. Existing callers must keep today's behaviour, and a recreated fragment must remember the host's choice.

Today the success callback inside handleBook does three things in a fixed order: it relabels the tapped button to "已试听" or "已约课" according to firstTry, disables it, and then calls mAif.showPage(mViewPosition, CConfigs.VIEW_POSITION_MINE_MYORDER, null). Nothing lets the host influence that last step, so every booking moves the pager away from the list the user was looking at.

The fragment is built through the static factory getInstance(currViewPosition, uid, viewPager), which packs the view position and the whole UserInfoBean into the arguments Bundle under "view_position" and "param_uid", and onAttach reads them back. The teacher main page calls this three-argument factory with position, user and its pager. That is the natural place for a host to state its preference, and the arguments Bundle is the natural place to keep it, because the platform restores arguments when it recreates the fragment, whereas a plain setter on the instance would be lost.

I considered a public setter, the way setmViewPager exists for the pager. It would be simpler, but the fragment only learns its configuration in onAttach, and a value set on the instance would silently revert to the default after the activity is recreated. The pager setter already has that weakness; I do not want to copy it for a flag that changes visible behaviour. Passing the choice through the factory and the Bundle keeps it with the other creation parameters.

So I keep the three-argument getInstance exactly as callers use it and turn it into a delegate that passes true to a new four-argument overload taking a boolean jumpToOrders. The overload does what the old body did, creates the fragment, sets the pager, fills the Bundle with "view_position" and "param_uid" as before, and additionally stores the boolean under a private key constant. The existing call on the teacher main page still compiles and still gets a fragment that jumps to my-orders, because the delegate passes true.

In onAttach I read the flag with getArguments().getBoolean(key, true). The explicit default matters: any Bundle built without the key, for example by code that constructs the fragment and its arguments by hand, still behaves as today. The value lands in a new field, mJumpToOrders, next to the other state the fragment keeps from its arguments.

In the callback, the relabel and the disable stay as they are and still run first. Then, if mJumpToOrders is true, showPage is called with the same three arguments as now. If it is false, the fragment stays on the list, and since the user would otherwise get no feedback beyond the button changing, I show a short Toast. The text follows firstTry the same way the button label does: "试听预约成功" for a first try, "约课成功" otherwise, matching the Chinese literals the file already uses. That needs android.widget.Toast imported alongside the other widget imports.

For the Toast context I use getActivity() and skip the Toast when it returns null. The callback comes from the dialog after an order request completes, so it can in principle arrive after the fragment has been detached; showPage through mAif works on a reference held since onAttach, but a Toast built on a null context would throw. Skipping the message in that case is harmless, because the order has still succeeded and the button state is already updated.

Two examples. A host calls getInstance(2, user, pager): the Bundle gets the new key set to true, onAttach reads true, and after the user taps a button labelled "立即试听" and the dialog reports success, the button reads "已试听", is disabled, and showPage(2, CConfigs.VIEW_POSITION_MINE_MYORDER, null) runs — identical to now. A host calls getInstance(2, user, pager, false): after the same booking the button reads "已试听" and is disabled, showPage is not called, and a short Toast says "试听预约成功" while the pager stays on the list. For a button with any other text, firstTry is false, so the label becomes "已约课" and the Toast, if shown, says "约课成功".

I leave the firstTry decision, the Integer.parseInt of getReale_price and the dialog parameters alone; they are unrelated to where the user ends up afterwards. The request in onShowView and the showMore field are also untouched.

The header comment states that the host activity switches to the my-orders page after success, which becomes only the default, so I rewrite that sentence to describe the choice. The new overload gets a short comment saying what the boolean means, in the file's existing comment style.

A test should pin down three things: that the three-argument factory yields arguments whose flag reads true and whose "view_position" and "param_uid" are unchanged; that the four-argument factory with false stores false and survives a round trip through the Bundle; and that, when the flag is false, the success callback disables the button and sets the expected label without calling showPage on the ActivityInterface, while with true it calls showPage once with mViewPosition and CConfigs.VIEW_POSITION_MINE_MYORDER.

Nothing outside this file needs to change. The key is private to the fragment and only read by it, so no stored format shared with a server or other screens is affected, and the existing factory signature stays available for every current caller.

@@ -3,7 +3,9 @@
  * dialog. On first show it creates a OneOrderHandler bound to the adapter and this fragment, and
  * asks it for that user's course list, passing showMore. Tapping a row's OK button opens
  * PrivateOrderInputDialog for that row. When the dialog reports a successful order, the button is
- * relabelled and disabled, and the host activity switches to the my-orders page.
+ * relabelled and disabled. By default the host activity then switches to the my-orders page; a
+ * host can instead ask, through the four-argument getInstance, that the fragment stay on the list,
+ * in which case only a short confirmation toast is shown.
  */
 package com.fenvetia.android.app.view.teacher.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetia.android.app.constant.ViewType;
 import com.fenvetia.android.app.model.OneOrderHandler;
@@ -38,6 +41,11 @@
 	private int mViewPosition;
 	private OneOrderHandler orderHandler;
 	private UserInfoBean uid;
+	// Whether a successful booking switches the host to the my-orders page. Read from the
+	// arguments in onAttach so the choice survives recreation of the fragment.
+	private boolean mJumpToOrders;
+	
+	private static final String ARG_JUMP_TO_ORDERS = "jump_to_orders";
 	
 	public ViewPager getmViewPager() {
 		return mViewPager;
@@ -49,6 +57,16 @@
 	
 	public static OneCourseFragment getInstance(int currViewPosition,UserInfoBean uid,
 			ViewPager viewPager) {
+		return getInstance(currViewPosition, uid, viewPager, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the host decide what happens after a successful
+	 * booking: with jumpToOrders true the host activity switches to the my-orders page, with
+	 * false the fragment stays on the course list and only shows a confirmation toast.
+	 */
+	public static OneCourseFragment getInstance(int currViewPosition,UserInfoBean uid,
+			ViewPager viewPager, boolean jumpToOrders) {
 		OneCourseFragment mtf = new OneCourseFragment();
 		mtf.setmViewPager(viewPager);
 		Bundle b = new Bundle();
@@ -56,6 +74,7 @@
 		// The whole UserInfoBean is stored as a Serializable under param_uid. onAttach casts it
 		// back, and its getUid() and getDisplayName() are used later.
 		b.putSerializable("param_uid", uid);
+		b.putBoolean(ARG_JUMP_TO_ORDERS, jumpToOrders);
 		mtf.setArguments(b);
 		return mtf;
 	}
@@ -99,6 +118,8 @@
 		mAif = (ActivityInterface) mAct;
 		mViewPosition = getArguments().getInt("view_position");
 		uid = (UserInfoBean) getArguments().getSerializable("param_uid");
+		// Arguments built without the flag keep the old behaviour of jumping to my-orders.
+		mJumpToOrders = getArguments().getBoolean(ARG_JUMP_TO_ORDERS, true);
 	}
 	
 	private FrameAdapter.OnItemViewClickListener btnOkClickListener = new FrameAdapter.OnItemViewClickListener() {
@@ -130,7 +151,17 @@
 				// so this callback can read them.
 				btnBook.setText(firstTry ? "已试听" : "已约课");
 				btnBook.setEnabled(false);
-				mAif.showPage(mViewPosition, CConfigs.VIEW_POSITION_MINE_MYORDER, null);
+				if (mJumpToOrders) {
+					mAif.showPage(mViewPosition, CConfigs.VIEW_POSITION_MINE_MYORDER, null);
+				} else {
+					// Staying on the list: confirm the booking, unless the fragment is no longer
+					// attached and there is no context to show the toast on.
+					Activity act = getActivity();
+					if (act != null) {
+						Toast.makeText(act, firstTry ? "试听预约成功" : "约课成功",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 		dialog.show();
